The border panel tests leave several paths of the screen unchecked. The seek bar test looks only at the extremes and only at the width. Nothing checks that a chosen fill survives a change of border size, or that a colour row leaves the border size alone. A picker left without choosing a photo is never tried. The dream-pack test cannot tell whether the pack was fetched once or several times. I want these behaviours covered so regressions show up here, and the pick flow and pack serving shared between tests instead of written inline.

Today each test opens the screen through openScreen or openPanel, drives one control, and reads the border from the bitmap inside the current sticker's BorderBitmapDrawable. That bitmap carries two pieces of information. Its width shows the border size and pixel (0,0) shows the fill. Each test reads only one of them, so every property the screen has to keep across two controls goes unchecked.

borderBarWidensTheBorderedPicture sets progress 100, expects a width of 60 + 2 × 15 = 90, then sets progress 0 and expects 60. It never looks at the height, although the comment says the 15 px go on each side. A border added only on the left and right would pass. Asserting a height of 90 and then 60 closes that gap, since the source picture is a 60x60 square.

The bar is also only tried at its two ends. A mapping that jumps straight from no border to the full border would pass. I don't know the exact mapping from progress to pixels, because the tests pin only 0 → 0 and 100 → 15. So for progress 50 I won't assert a specific number. I'll assert that the width is strictly greater than 60 and strictly less than 90, and that width equals height. I considered asserting that the growth is even. I dropped it, because a half-pixel border per side could legitimately give an odd width such as 75 while still being symmetric.

The more interesting gap is how the controls interact. Picking black through row 4 and then moving the bar is a normal user sequence. If the screen rebuilt the bordered bitmap from a default fill whenever the size changes, every existing test would still pass. The new case picks row 4, sets progress 100, and checks width 90 with a black corner. It then sets progress 0, where there is no border and pixel (0,0) belongs to the picture, so the corner must read Color.BLUE. Finally it sets progress 100 again, and the corner must be black once more. The middle step is what shows the assertions really read the border: the same pixel flips between black and blue depending only on the size.

The reverse direction matters too. Clicking a colour row should change the fill but not the size. whiteRowGivesAWhiteBackground runs at whatever the default progress is, so it cannot notice a colour row that resets the border width. A separate case sets progress 100 first, clicks row 4 and then row 3, and after each click checks both the width (90) and the corner (black, then white). This follows the same black-then-white idea the existing test uses to show row 3 itself changed the fill.

For the photo picker, only the success path exists. The existing test clicks row 0, takes the started ACTION_PICK intent, pauses the controller, delivers RESULT_OK with a red file's URI, resumes, drains the looper and checks a red corner. The path a user hits just as often is backing out of the picker, which delivers RESULT_CANCELED with no data. If onActivityResult reached for the data without checking the result code, it would crash or reset the background, and nothing here would catch it.

Rather than copy the pause, receive and resume sequence into a second test, I'll pull it into a static helper that takes the controller, a result code and a result intent. The helper does the row 0 click, asserts that the started intent's action is ACTION_PICK, plays the result back in the same pause-then-resume order, and drains the looper afterwards. The existing photo test then shrinks to a call with RESULT_OK and the red photo, plus its corner check. Keeping the ACTION_PICK assertion inside the helper means neither test loosens the check that row 0 really asks for a pick.

The cancel case sets black first through row 4 and confirms it, so a kept fill can be told apart from a reset one. It then returns from the picker with RESULT_CANCELED and a null intent, which is what a real cancelled pick delivers, and expects the corner to still be black. Passing null rather than an empty Intent is deliberate: it is the realistic input and the more demanding one for the screen.

The dream-pack test currently builds its zip and starts its server inline. The handler answers every request on the pack path with the same body, and nothing records how often it was hit. The wait condition checks only that the download icon is gone, the list switched to typeTwoAdapter and that adapter has 5 rows. If the panel fetched the pack twice, or fetched it again when a row of the downloaded pack is chosen, the test would not notice. That would be a real cost to a user on a metered connection.

I'll split that setup into two helpers. A static one builds the in-memory zip holding one dream_1.png of a given colour. An instance helper assigns the server field, registers the handler on the same "/edit/background/ByTypeOne.zip" path, counts each request in an AtomicInteger before answering, starts the server and returns the counter. It has to be an instance method, because stopServer in the @After method relies on the field being set in order to stop the server. The comment about a mismatched path making the wait time out moves with the handler, since it is still true there.

With the counter, the dream test asserts one request once the wait has finished, and still one after clickRow(4) has turned the border green. Counting in the handler before sending the response means the count is already 1 by the time the download has completed on the client side. So the first assertion cannot race the handler.

The server field's comment still holds, because only the dream-pack test calls the serving helper. The class comment still describes what the tests drive: seek bar, eyedropper, photo picker, colour rows and pack.

The new assertions need assertTrue and AtomicInteger. Both come from libraries the file already relies on, JUnit and the JDK, so two imports are added. No helper that other code could call is renamed. The existing test names and their assertions all stay, apart from moving the pick flow and pack setup into helpers that perform the same checks. Each of the two existing tests that touch those paths asserts at least what it did before.

Two worked examples show what the new checks pin down. Under the current tests, a screen that grows the bitmap to 90x60 at progress 100 passes. With the height check it fails with expected 90 but 60. Under the current tests, a screen whose size change resets the fill to white passes. The fill-keeping case then sees the corner read white instead of black after setProgress(100) and fails there, before the blue check is reached.

@@ -9,6 +9,7 @@
 package com.bramerel.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,6 +92,39 @@
             out.write(png(color));
         }
         return file;
+    }
+
+    /**
+     * An in-memory zip holding one PNG of the given colour, named as the first picture of a pack.
+     */
+    private static byte[] pack(int color) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("dream_1.png"));
+            out.write(png(color));
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Starts the local HTTPS server with one handler that answers every request with the given
+     * pack, and returns the number of requests that handler has answered so far.
+     */
+    private AtomicInteger servePack(byte[] body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server = LocalServer.https();
+        // The handler's path must match the pack URL the panel requests; a mismatch makes the
+        // download fail and any wait on it time out.
+        server.createContext("/edit/background/ByTypeOne.zip", exchange -> {
+            // Counted before answering, so the count is already up once the client has the body.
+            requests.incrementAndGet();
+            // The length is sent first, then the body, and close ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return requests;
     }
 
     private static ActivityController<ClipboardActivity> openScreen() throws Exception {
@@ -128,15 +163,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps row 0, checks that it started an ACTION_PICK activity for a result, and hands back the
+     * given result. Pausing before the result arrives and resuming after it follows the order a
+     * real return from the picker takes; the looper is then drained so any work queued on return
+     * has run.
+     */
+    private static void returnFromPicker(ActivityController<ClipboardActivity> controller, int resultCode, Intent data) {
+        ClipboardActivity activity = controller.get();
+        clickRow(activity.borderFragment, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        controller.pause();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void borderBarWidensTheBorderedPicture() throws Exception {
         ClipboardActivity activity = openPanel();
         activity.borderFragment.borderSeekBar.setProgress(100);
         // Progress 100 gives 15 px on each side: 60 + 2 × 15 = 90.
         assertEquals(60 + 2 * 15, bordered(activity).getWidth());
+        assertEquals(60 + 2 * 15, bordered(activity).getHeight());
         activity.borderFragment.borderSeekBar.setProgress(0);
         // Progress 0 leaves no border, so the width is back to the picture's own 60.
         assertEquals(60, bordered(activity).getWidth());
+        assertEquals(60, bordered(activity).getHeight());
+    }
+
+    @Test
+    public void borderBarMidpointGivesAPartialBorder() throws Exception {
+        ClipboardActivity activity = openPanel();
+        activity.borderFragment.borderSeekBar.setProgress(50);
+        Bitmap bitmap = bordered(activity);
+        // Halfway along the bar the border is wider than none and narrower than the full 15 px.
+        assertTrue(bitmap.getWidth() > 60);
+        assertTrue(bitmap.getWidth() < 60 + 2 * 15);
+        // The same border goes on every side of the square picture, so the result stays square.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Test
+    public void borderBarKeepsTheChosenFill() throws Exception {
+        ClipboardActivity activity = openPanel();
+        clickRow(activity.borderFragment, 4);
+        activity.borderFragment.borderSeekBar.setProgress(100);
+        assertEquals(60 + 2 * 15, bordered(activity).getWidth());
+        assertEquals(Color.BLACK, bordered(activity).getPixel(0, 0));
+        // With no border, pixel (0,0) belongs to the blue picture itself.
+        activity.borderFragment.borderSeekBar.setProgress(0);
+        assertEquals(Color.BLUE, bordered(activity).getPixel(0, 0));
+        // Widening again brings back the black fill, not a default one.
+        activity.borderFragment.borderSeekBar.setProgress(100);
+        assertEquals(Color.BLACK, bordered(activity).getPixel(0, 0));
     }
 
     @Test
@@ -164,19 +245,22 @@
     public void photoRowPicksAPhotoThatBecomesTheBackground() throws Exception {
         ActivityController<ClipboardActivity> controller = openScreen();
         ClipboardActivity activity = controller.get();
-        // Row 0 starts an ACTION_PICK activity for a result.
-        clickRow(activity.borderFragment, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Pausing before the result arrives and resuming after it follows the order a real return
-        // from the picker takes.
-        controller.pause();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        // Row 0 asks for a picked photo; the picker hands back a red one.
+        returnFromPicker(controller, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("photo.png", Color.RED))));
-        controller.resume();
-        // Drains the looper so any work queued on return has run before the corner is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, bordered(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheBackground() throws Exception {
+        ActivityController<ClipboardActivity> controller = openScreen();
+        ClipboardActivity activity = controller.get();
+        // Black is set first so that the check below can tell a kept fill from a reset one.
+        clickRow(activity.borderFragment, 4);
+        assertEquals(Color.BLACK, bordered(activity).getPixel(0, 0));
+        // A picker left without choosing returns RESULT_CANCELED and no data.
+        returnFromPicker(controller, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLACK, bordered(activity).getPixel(0, 0));
     }
 
     @Test
@@ -191,24 +275,22 @@
     }
 
     @Test
+    public void colourRowsKeepTheBorderWidth() throws Exception {
+        ClipboardActivity activity = openPanel();
+        activity.borderFragment.borderSeekBar.setProgress(100);
+        // Each colour row changes the fill only; the 15 px border on each side stays.
+        clickRow(activity.borderFragment, 4);
+        assertEquals(60 + 2 * 15, bordered(activity).getWidth());
+        assertEquals(Color.BLACK, bordered(activity).getPixel(0, 0));
+        clickRow(activity.borderFragment, 3);
+        assertEquals(60 + 2 * 15, bordered(activity).getWidth());
+        assertEquals(Color.WHITE, bordered(activity).getPixel(0, 0));
+    }
+
+    @Test
     public void dreamPackDownloadsUnzipsAndBecomesTheBackground() throws Exception {
         // An in-memory zip holding one green PNG serves as the pack.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("dream_1.png"));
-            out.write(png(Color.GREEN));
-        }
-        byte[] body = zip.toByteArray();
-        server = LocalServer.https();
-        // The handler's path must match the pack URL the panel requests; a mismatch makes the
-        // download fail and the wait below time out.
-        server.createContext("/edit/background/ByTypeOne.zip", exchange -> {
-            // The length is sent first, then the body, and close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = servePack(pack(Color.GREEN));
 
         ClipboardActivity activity = openPanel();
         ClipboardBorderFragment fragment = activity.borderFragment;
@@ -219,9 +301,13 @@
         waitFor(() -> fragment.downloadDreamIcon.getVisibility() == View.GONE
                 && fragment.backgroundList.getAdapter() == fragment.typeTwoAdapter
                 && fragment.typeTwoAdapter.getItemCount() == 5);
+        // One tap fetches the pack exactly once.
+        assertEquals(1, requests.get());
         // Row 4 of the new list must show the pack's green picture, which then becomes the border
         // fill.
         clickRow(fragment, 4);
         assertEquals(Color.GREEN, bordered(activity).getPixel(0, 0));
+        // Choosing a picture of the downloaded pack uses the unzipped files, not a new download.
+        assertEquals(1, requests.get());
     }
 }
